The test helpers promise that any extra callback, and any callback off the main thread, fails the test, but they do not fully keep that promise. `run` returns as soon as the listener hears an outcome, so a second "done", or a "failed" that arrives slightly later, goes unnoticed and the test passes. `Probe` is also unsafe when a callback really does come from another thread: the reading side can crash or miss the flag. Both kinds of misbehaviour should fail the test reliably, with a message that names the cause, and without noticeably slowing the suite.

The comment above `ok` says that the exact list must match, so a failure, a missing step or any extra callback fails. That holds only for callbacks that arrive before `run` returns. The loop in `run` stops once `probe.finished` is true, `offMain` is checked once, and the `Probe` goes back to the caller. Nothing looks at it after the caller's assertion, so whatever it hears later is recorded in `events` and never read.

Take position 701. Suppose a repository reports "selected 701" and "done 701", and background work then posts a second "done 701" a few milliseconds later. If the duplicate is already queued when the looper idles, it lands in `events` in time and `ok` fails as it should. If it is posted after that, `ok` compares a list of exactly two events, passes, and the third event goes unseen. A "failed 701" that follows the success is lost in the same way, which is worse, because the test then reports success for a call that told its screen both things.

The second weakness is in `Probe` itself. It exists partly to notice callbacks on the wrong thread, yet `events` is a plain `mutableListOf` and `offMain` is a plain `var`. When a worker thread calls the listener, it appends to the list while the test thread is polling `finished`, which probably iterates over the same list. An `ArrayList` that changes during iteration throws `ConcurrentModificationException`, so the one case the flag is meant to report can surface as an unrelated crash. Without any synchronisation, the JVM also does not guarantee that the test thread sees the write to `offMain`.

For the thread problem I make `events` a `CopyOnWriteArrayList` and mark `offMain` as `@Volatile`. Each reader then iterates over a stable snapshot, and the lists stay tiny, so the copying costs nothing that matters. The order inside `add` is already right: the flag is set before the event is appended. With the new types, a thread that sees an off-main "done" is also guaranteed to see `offMain` as true. I say so in the comment there, because swapping those two statements would quietly break the guarantee.

For late callbacks, the obvious fix is a grace period inside `run` after the outcome. I decide against it because every round trip would pay for it, and the helpers probably make many round trips per test. A short grace period would also miss a callback that comes just after it ends. Instead, `run` remembers each `Probe` together with a copy of the events heard at the moment it returns, and an `@After` method compares the two once the test body is over. Later calls to `run` pump the same main looper, so a straggler from an early call has the rest of the test in which to arrive.

The last call of a test has no later pumping behind it, so the `@After` method first pumps the looper for 100 milliseconds. That is a fixed cost per test, not per call. It cannot prove that nothing would arrive after that, but it turns a window of zero into a real one. The pumping loop is now needed twice, so I move it into a small helper that takes a time limit and a stop condition. `run` keeps its limit of 10 seconds and its sleep of 5 milliseconds between rounds.

With the new code, the example of the late duplicate goes like this. `ok` still passes at the moment of the call, and the remembered copy is "selected 701", "done 701". At the end of the test the live list holds three entries, so the comparison fails with both lists in the message. For a late callback from a worker thread, `offMain` is checked before the lists are compared, so the message is "callback off the main thread" and not the more general one.

A call that times out needs a moment's thought. `run` still returns, the copy lacks an outcome, and the caller's assertion fails as it does today. If the outcome then trickles in during the final pumping, the `@After` check fails as well, and JUnit reports both failures. I word its message as "callback after run returned" so that it is also accurate in this case.

No existing check gets weaker: `run` still asserts on `offMain` right away, and `ok` still requires the exact pair. Because the new check covers every `Probe` that `run` hands out, calls that expect a failure are covered too. The comments at the top of the file and above `ok` also have to change, since they should say which check catches a late callback.

The one risk is that some repository really does send a late callback today, in which case a test that passes now would start to fail. That would be a true finding about the repository and not a fault in the helper, but it still has to be checked by running the suite.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's repositories against its real database under Robolectric. Each asynchronous call
  * gets a Probe listener, and run pumps the main looper until the Probe hears a success or failure.
- * The ok helper then requires the exact pair "selected n", "done n". Every test starts after
+ * The ok helper then requires the exact pair "selected n", "done n", and a check after each test
+ * requires that no Probe has heard anything more since run returned it. Every test starts after
  * clearAll, and helpers such as modes, categoryId and addRecord each wait for their own call to
  * finish before the next one starts. Results are checked through the repositories' result fields
  * and, where no repository reads the value, through raw SQL in scalar.
@@ -14,6 +15,7 @@
 import android.os.Looper
 import app.budget.data.DbUtils
 import com.veldebex.daily.expense.DailyExpenseApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The repositories against the app's real database, each reporting to a screen on the main thread. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,16 +38,20 @@
     class Probe : OnSelectionChangeListener {
         /**
          * Callbacks in arrival order, each as a verb plus the position the caller passed, for
-         * example "selected 5" then "done 5".
+         * example "selected 5" then "done 5". A callback on a wrong thread may add to the list
+         * while the test thread reads it, so every read works on a snapshot.
          */
-        val events = mutableListOf<String>()
+        val events: MutableList<String> = CopyOnWriteArrayList()
         /**
-         * Once set, this is never cleared, so a single off-main callback fails run's check.
+         * Once set, this is never cleared, so a single off-main callback fails run's check. It is
+         * volatile because the thread that sets it is never the one that reads it.
          */
+        @Volatile
         var offMain = false
         private fun add(e: String) {
             // A thread with no looper gets null from myLooper, which also counts as off the main
-            // thread.
+            // thread. The flag is set before the event is added, so whoever sees the event also
+            // sees the flag.
             if (Looper.myLooper() != Looper.getMainLooper()) offMain = true
             events.add(e)
         }
@@ -74,26 +81,51 @@
         clearAll()
     }
 
+    /** Every Probe that run has returned, with a copy of the events it had heard by then. */
+    private val returned = mutableListOf<Pair<Probe, List<String>>>()
+
+    /**
+     * Fails the test if a listener heard anything after run had returned its Probe, for example a
+     * second "done", or a "failed" that follows a "done".
+     */
+    @After
+    fun noCallbackArrivesLate() {
+        // Later calls to run have already pumped the looper for the earlier ones. This short wait
+        // is for the last call of the test.
+        pump(100) { false }
+        for ((probe, heard) in returned) {
+            assertFalse("callback off the main thread", probe.offMain)
+            assertEquals("callback after run returned", heard, probe.events)
+        }
+    }
+
+    /** Pumps the main looper until done holds or the time limit passes. */
+    private fun pump(limitMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done() && System.currentTimeMillis() < end) {
+            // Idling the main looper delivers callbacks that were posted to it, and the short
+            // sleep gives background work time to finish.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     /** Runs a call and waits until its listener hears the end of it. */
     private fun run(call: (Probe) -> Unit): Probe {
         val probe = Probe()
         call(probe)
         // The deadline is 10 seconds. If it passes, run still returns, and the caller's assertion
         // on the events reports the missing outcome.
-        val end = System.currentTimeMillis() + 10_000
-        while (!probe.finished && System.currentTimeMillis() < end) {
-            // Idling the main looper delivers callbacks that were posted to it, and the short
-            // sleep gives background work time to finish.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        pump(10_000) { probe.finished }
         assertFalse("callback off the main thread", probe.offMain)
+        returned.add(probe to probe.events.toList())
         return probe
     }
 
     /**
      * The exact list must match, so a failure, a missing step or any extra callback fails. For
-     * example, ok(701) needs ["selected 701", "done 701"].
+     * example, ok(701) needs ["selected 701", "done 701"]. An extra callback that comes only after
+     * this comparison is caught by noCallbackArrivesLate.
      */
     private fun ok(position: Int, call: (Probe) -> Unit) =
         assertEquals(listOf("selected $position", "done $position"), run(call).events)
